Tapping a "watch ad" button twice, or opening a second sheet while the first request is still loading, starts a second rewarded ad request next to the first. Both loads can succeed, so the user gets two ads back to back. The shared isAdShowing flag is also raised and lowered by two ads at once, so its value can be wrong. There should be only one rewarded request at a time. A show() call made while a request is still loading or on screen should not start anything, and its listener should get a plain "not rewarded" answer straight away.

Today show() has no memory at all. Every call goes straight into RewardedAd.load with a fresh AdRequest. The only state in the class is the static isAdShowing flag, and the comment on the instance field says so: it holds no state beyond that flag. Each load callback builds its own earned array and its own FullScreenContentCallback, and onAdLoaded shows the ad unconditionally. Two calls close together therefore become two independent load, show and dismiss chains, and nothing ties them together.

The callers make this easy to hit. BannerObleZa, LogoImageSheet, ShapeSheet, TemplateObleZa and WatchAdSheet all do the same thing: getInstance().show(activity, listener) straight from user interaction. Loading takes a network round trip, so a second tap has plenty of time to land before the first ad appears.

Take two taps. With the present lines, the first call starts a load. The second call starts another. Both onAdLoaded callbacks set isAdShowing to true and call ad.show, so the second ad is queued behind the first. Suppose the first ad is dismissed without a reward: its callback sets isAdShowing back to false while the second ad is still about to be on screen. Each listener fires, so the caller's reward logic can run twice, or one listener can report false while the other reports true. With the change, the first call marks a request as active and loads as before. The second call sees the active request, calls its listener with false at once and returns without touching the network or isAdShowing. Exactly one ad shows, and one rewarded result comes back.

The request state belongs on the instance, not beside isAdShowing. isAdShowing has a contract the callers depend on: after a reward it stays raised until the caller clears it, and ShapeSheet, WatchAdSheet, BannerObleZa and TemplateObleZa do clear it themselves. If I reused that flag as the "busy" marker, a rewarded request would block every later show() until some caller cleared it. It would also change the flag's meaning for the test that sets it directly. So I add a private instance field, requestActive. It is true from the moment show() commits to a load until the listener for that load has been told the result. The singleton from getInstance is what every caller uses, so the instance field is shared as far as it needs to be. The comment on the instance field, which claims the object holds no state beyond the static flag, has to be corrected.

The request must end on every path where the listener hears a result. There are three: onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Clearing the field by hand in three places, just before each listener call, is easy to get out of order. So I route those three listener calls through a small private helper, finishRequest. It releases the request first and then calls onAdResult. The order matters: a listener that wants to retry, or a follow-up flow that immediately asks for another ad, must find the manager free. If the field were cleared after the listener returned, that nested show() would be rejected as a duplicate.

The rejection path must not go through that helper. A rejected call never owned the request, so releasing it there would let a third call slip in while the first ad is still loading. That is exactly the overlap this fix is meant to stop. The early return therefore calls listener.onAdResult(false) directly and leaves both requestActive and isAdShowing as they are. It also has to return before RewardedAd.load, so no network request is made for the duplicate.

I considered attaching the second listener to the pending request so both callers get the same answer. That would mean keeping a list of listeners and sharing one reward between several callers, which muddles "one result per show()" even further. Answering false immediately fits the existing contract: the listener gets exactly one result, and false already means the ad did not run to a reward, just as on a failed load. The callers probably already handle false as "no reward, nothing unlocked".

Edge cases. After a rewarded dismissal, requestActive goes back to false while isAdShowing stays raised for the caller, as before. That keeps the two concerns separate, and the next show() works even if a caller is slow to clear the flag. A show failure clears both, as today. A load failure never touched isAdShowing and still does not; it now only releases the request before telling the listener. Everything runs on the main thread, where the ad callbacks are delivered and where the callers invoke show(), so a plain boolean is enough.

Both top comments describe the contract and need one added sentence: a call made while another request is loading or on screen gets false at once and starts nothing. The comment on the load-failure path changes because that path now releases the request as well as telling the listener.

A test should pin down three things. First, a second show() issued before the first load completes gets exactly one false callback and causes no second load. Second, after each of the three terminal callbacks a new show() is accepted again. Third, a listener that calls show() from inside onAdResult is accepted rather than rejected. It should also check that isAdShowing is not changed by a rejected call while the first ad is on screen.

@@ -3,7 +3,8 @@
  * every show() call. On each path the listener gets one result: false if the load or the show
  * fails, and otherwise at dismissal, whether a reward was earned. The static isAdShowing flag is
  * raised just before the ad is shown and lowered on show failure or on a dismissal without a
- * reward.
+ * reward. Only one request runs at a time: a show() call made while an earlier one is still
+ * loading or on screen gets false at once and starts nothing.
  */
 package app.rewarded;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads a rewarded ad on request and shows it; the listener learns whether the reward was earned.
- * isAdShowing stays true from the show until the caller clears it after a reward.
+ * isAdShowing stays true from the show until the caller clears it after a reward. While one
+ * request is loading or on screen, further show() calls are answered with false right away.
  */
 public class RewardedAdManager {
 
@@ -29,9 +31,15 @@
      */
     public static boolean isAdShowing = false;
     /**
-     * Created on the first getInstance call; it holds no state beyond the static flag.
+     * Created on the first getInstance call; besides the static flag it only tracks whether a
+     * request is in progress.
      */
     private static RewardedAdManager instance;
+    /**
+     * True from the start of a load until its listener has been told the result, so that a second
+     * show() cannot start a parallel load and put a second ad on screen.
+     */
+    private boolean requestActive = false;
 
     public interface AdResultListener {
         void onAdResult(boolean rewarded);
@@ -47,7 +55,23 @@
         return instance;
     }
 
+    /**
+     * Ends the current request and hands its result to the listener. The request is released
+     * first, so the listener may call show() again straight away.
+     */
+    private void finishRequest(AdResultListener listener, boolean rewarded) {
+        requestActive = false;
+        listener.onAdResult(rewarded);
+    }
+
     public void show(AppCompatActivity activity, AdResultListener listener) {
+        // A request is already loading or on screen: answer this call at once and leave the
+        // running request, and isAdShowing, untouched.
+        if (requestActive) {
+            listener.onAdResult(false);
+            return;
+        }
+        requestActive = true;
         // The ad unit id comes from a string resource, and nothing is kept between calls, so each
         // show starts a new network request.
         RewardedAd.load(activity, activity.getString(R.string.admob_rewarded_id), new AdRequest.Builder().build(),
@@ -67,13 +91,13 @@
                                 }
                                 // Reported at dismissal, not when the reward fires, so the
                                 // listener runs once the ad has closed.
-                                listener.onAdResult(earned[0]);
+                                finishRequest(listener, earned[0]);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 isAdShowing = false;
-                                listener.onAdResult(false);
+                                finishRequest(listener, false);
                             }
                         });
                         // Raised before show() so callers already see it as true while the ad is
@@ -86,8 +110,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        // A failed load never touched isAdShowing, so only the listener is told.
-                        listener.onAdResult(false);
+                        // A failed load never touched isAdShowing, so the request is only released
+                        // and the listener told.
+                        finishRequest(listener, false);
                     }
                 });
     }
